The result handling on the medication guidance page tests the success code twice and buries the outcome choice under a long text assembly. Make the failed, empty and filled outcomes easy to tell apart, with page text and states exactly as they are today.

onBack currently does two jobs at once. It decides which of three outcomes applies, and in the middle of that decision it concatenates the whole page text from the report's fields. The success code 300 is compared in the first condition together with the null and size checks, then compared again on its own to catch an empty success. A reader has to subtract the first condition from the second to learn that the middle branch means "succeeded but nothing to show", and the failure case only emerges at the end by elimination.

I want to ask one question per branch. Any code other than 300 fails first; after that, a null or empty list gives the empty state; what remains is a filled list. The text assembly moves into a private helper that takes one report and returns the string, so the branch only says that the first report is displayed. Simply nesting an inner check under a single 300 test would also remove the repeated comparison, but it would push the long concatenation one level deeper. The helper keeps the placeholder rule next to the text it affects.

With 300 and an empty list, the present code fails the size check, falls to the second 300 test and shows 暂无用药指导; the new order passes the code test, finds the list empty and shows the same. With 300 and a single report whose guide is an empty string, both produce text ending in 用药指导：暂无, followed by the plain loadingSucceed call. A different code reaches loadingFailed either way, even when a list arrives with it.

The cast stays ahead of the code check, because moving it could change what happens when a failure delivers some other object. The call to super.onBack still follows every outcome. A test should pin down the three outcomes, null as well as empty for the middle one, the use of the first report when several come back, and the exact text with and without a guide.

@@ -62,22 +62,25 @@
         reportManager.request();
     }
 
+    private String buildReportText(MedicalReportRes report) {
+        // A missing guide shows a placeholder instead of blank text.
+        return "体检项目：" + report.medicalname + "\n姓名：" + report.name + "  性别：" + report.getGender()
+                + "  年龄：" + report.age + "\n体检日期：" + report.medicaldate + "\n体检结论：" + report.conclusion
+                + "\n用药指导：" + (TextUtils.isEmpty(report.guide) ? "暂无" : report.guide);
+    }
+
     @Override
     public void onBack(int what, Object obj, String msg, String other) {
         // The cast runs before the code is checked; only the 300 branch uses the list.
         List<MedicalReportRes> reports = (List<MedicalReportRes>) obj;
-        if (what == 300 && reports != null && reports.size() > 0) {
-            // Only the first report is shown, even if more come back.
-            MedicalReportRes report = reports.get(0);
-            // A missing guide shows a placeholder instead of blank text.
-            textTv.setText("体检项目：" + report.medicalname + "\n姓名：" + report.name + "  性别：" + report.getGender()
-                    + "  年龄：" + report.age + "\n体检日期：" + report.medicaldate + "\n体检结论：" + report.conclusion
-                    + "\n用药指导：" + (TextUtils.isEmpty(report.guide) ? "暂无" : report.guide));
-            loadingSucceed();
-        } else if (what == 300) {
+        if (what != 300) {
+            loadingFailed();
+        } else if (reports == null || reports.isEmpty()) {
             loadingSucceed(true, "暂无用药指导", true);
         } else {
-            loadingFailed();
+            // Only the first report is shown, even if more come back.
+            textTv.setText(buildReportText(reports.get(0)));
+            loadingSucceed();
         }
         super.onBack(what, obj, msg, other);
     }
